In the captioned list row, a caption too long for one line ends in an ellipsis, and the row offers no way to read the rest. Two captions that differ only near the end can look identical.

Users should be able to tap a shortened caption to see it in full and tap again to shorten it, with screen readers told which of the two is possible. Rows still start compact, and captions that fit stay as they are, without reacting to taps. An opened caption should survive screen recreation. Tapping the caption must not trigger the row's onClick.

The caption in the captioned row is a Text with maxLines = 1 and TextOverflow.Ellipsis. The comment above it gives the motive, which is that long text must not make the row taller. That is a sensible default for a list, but it is also final: the Text has no modifier and no other value for maxLines, so whatever falls behind the ellipsis stays hidden from a sighted user. The need is a way to open the caption on request while the compact layout remains the starting point.

The simplest alternative is to raise maxLines to 2 or 3 for everybody. I reject it because it gives up the compact row for every long caption and still cuts the longest ones. Another option is to let the caller pass the open state in, but both ItemContentLambda functions return a lambda whose arguments are fixed when it is created. A boolean passed that way would need a new lambda for each tap, and callers would have to manage something that concerns only this one Text. State remembered inside the composed content fits better, and the signature of ItemContentLambda stays the same.

I put this state into a small private composable, ExpandableCaption, which takes only the caption. The Column keeps the subtitle Text where it is, so the tap belongs to the caption alone and the string resource with its index argument is untouched. Keeping the state in its own function also separates it from the layout of the row.

Two facts have to be tracked. The first is whether the user has opened the caption, held in expanded. The second is whether the closed caption really is cut, held in truncated, because a caption that fits should not react to taps at all. Only text layout knows the second fact, since it depends on the available width, the font and the font scale. Guessing from the length of the string would be wrong on some devices, so I read hasVisualOverflow from the layout result in onTextLayout.

The open caption needs care here. With maxLines at Int.MAX_VALUE the text no longer overflows its line limit, so if truncated followed every layout, it would turn false right after opening and the caption could never be closed again. I therefore record the overflow only while expanded is false. In addition, the caption is tappable when either expanded or truncated is true. The second condition matters after recreation, when expanded is restored as true while truncated starts again as false.

For expanded I use rememberSaveable with the caption as its input, so that an open caption remains open when the screen is recreated, and a different caption in the same place starts closed. A lazy list probably keeps such saved state for rows that scroll out and back as well, although that depends on the container the caller composes the lambda in. For truncated a plain remember keyed on the caption is enough, because the next closed layout computes it again.

Take a long caption such as "Send verification codes to the phone number ending in 42" in a column too narrow for it. Under the present lines it is laid out with maxLines = 1, ends in an ellipsis, and a tap on it does nothing. Under the new lines the first layout looks the same and sets truncated to true. A tap then sets expanded to true, maxLines becomes Int.MAX_VALUE and the whole sentence wraps over as many lines as it needs. The next tap brings back the single line with the ellipsis.

Now take the caption "Wi-Fi" in the same column. Today it is drawn on one line without an ellipsis. With the change, hasVisualOverflow is false, so truncated remains false and the Text receives the plain Modifier, which leaves it without a click handler or ripple. A caption with a line break, such as "Home\nWork", is a less obvious case: its second line is dropped today however wide the column is. It counts as overflowing, so it becomes tappable too, which is the right result.

I attach clickable only when there is something to open or close, instead of always attaching it with enabled = false. A disabled clickable still marks its node as disabled in the semantics tree, so a screen reader would announce a short caption as a disabled control, although it is only text. With the conditional modifier, a short caption remains an ordinary Text for accessibility services as well.

For the tappable case I also set the collapse or expand semantics action, depending on expanded. A bare clickable tells a screen reader user that the text can be activated, but not what that does. These two actions are standard Compose semantics that accessibility services already understand, so I need no new string resources, which a custom click label would require. Each action sets expanded directly and returns true to report that it was handled.

The caption tap does not call onClick, which still goes only to the toggle below. Since the row now has two things that can be tapped, the KDoc should say so plainly. The comment at the top also needs attention: it says that each function only returns a lambda, which is no longer true once ExpandableCaption exists, and it should mention that the open state is kept where the lambda is composed. The comment about the row never growing taller has to change too, because the row may now grow when the user asks for it.

A Compose UI test should compose the lambda in a narrow box with a long caption. It should check that the caption node has a click action, that a tap makes it taller, that a second tap restores the first height, and that the onClick passed in is never called. A second test should use a short caption and check that its node has no click action. A third, using a state restoration tester, should open the caption, recreate the content and check that the caption is still open and that one tap closes it, because that covers the case where truncated starts as false.

@@ -1,11 +1,13 @@
 /*
  * Builds composable content lambdas for list rows: one draws a selection marker for an SMS option,
  * the other a captioned row with an action, an index-based subtitle and an animated toggle. Each
- * function only returns the lambda without composing it, so the caller decides where it runs, and
- * the arguments it captures stay fixed from creation.
+ * ItemContentLambda only returns its lambda without composing it, so the caller decides where it
+ * runs, and the arguments it captures stay fixed from creation. Whether a long caption is open is
+ * not such an argument: it is state kept where the lambda is composed.
  */
 package app.account
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,10 +21,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.checklist.ChecklistCheckbox
@@ -61,7 +70,8 @@
 
 /**
  * Overload with the same name that lays out a captioned row; onClick reaches only the toggle
- * below.
+ * below. A caption too long for one line can be tapped to show it in full and tapped again to
+ * shorten it; these taps do not call onClick.
  */
 internal fun ItemContentLambda(
     index: Int,
@@ -86,15 +96,9 @@
                 color = colorScheme.h().copy(alpha = 0.1f),
             )
 
-            // The caption is cut to one line with an ellipsis, so long text cannot make the row
-            // taller.
+            // A long caption starts cut to one line, so the row grows only when the user opens it.
             Column {
-                Text(
-                    text = caption,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.d,
-                )
+                ExpandableCaption(caption)
                 // The index is passed as the format argument of the string resource, so the
                 // subtitle follows the row position.
                 Text(
@@ -111,3 +115,49 @@
         )
     }
 }
+
+/**
+ * Caption that is cut to one line until the user taps it open; the next tap cuts it again. A
+ * caption that fits on one line takes no taps.
+ */
+@Composable
+private fun ExpandableCaption(caption: String) {
+    // Saved, so that an open caption stays open when the screen is recreated. A new caption
+    // starts closed.
+    var expanded by rememberSaveable(caption) { mutableStateOf(false) }
+    var truncated by remember(caption) { mutableStateOf(false) }
+
+    // After recreation truncated is false again, so expanded alone must keep the caption tappable.
+    val modifier = if (expanded || truncated) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                // Tells screen readers which way the next tap goes.
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = caption,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        // Recorded only while closed, because an open caption is not cut by the line limit.
+        onTextLayout = { result ->
+            if (!expanded) truncated = result.hasVisualOverflow
+        },
+        style = MaterialTheme.typography.d,
+    )
+}
